The stock forecast binding can only wrap a view that is already inflated. Unlike the other bindings it has no way to inflate its own layout, so every caller has to find the layout resource, call the inflater and then call bind. A common mistake in that step is inflating with attachToRoot set to true. The inflater then returns the parent instead of the layout root, and bind fails or binds the wrong root. The binding should be able to inflate its own layout, optionally attach it to a parent, and return a ready binding, with the attach case handled safely.

Today the class has a single static entry point, bind, which takes a View that someone else has already inflated. The header comment states this openly: there is no inflate method, so the caller must already hold an inflated view whose root is a LinearLayoutCompat. That gap pushes two decisions onto every call site: which layout resource to inflate and how to call the inflater. Neither of those is the caller's business once a binding class exists.

The custom header view that uses this binding calls StockForecastBinding.bind(view) on a view it obtained itself, then reads profitList and forecastList from the result. That keeps working unchanged. What is missing is a path for code that wants the binding to own the inflation, the usual pattern for a custom view or a view holder.

The real hazard in the present arrangement sits in the inflater call the caller writes. If they pass a parent together with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. Handing that parent to bind has two possible outcomes. The twelve lookups may all succeed, because the children now sit below the parent. The final cast (LinearLayoutCompat) rootView then throws ClassCastException, since the comment before the return notes the cast happens only after every lookup succeeds. Or, if the parent happens to be a LinearLayoutCompat, the cast passes and getRoot returns the wrong view. Neither outcome points at the actual mistake.

So the feature is a pair of inflate methods on the binding itself. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate the stock forecast layout, which by the binding naming convention is probably R.layout.stock_forecast, and both finish through bind. That way the existing null checks, the missing-id message and the root cast apply unchanged.

In the three-argument form I always pass false as attachToRoot to the inflater, even when the caller asks to attach. The parent is still handed to the inflater, so the root gets LayoutParams generated for that parent type, which is why anyone passes a parent at all. Attaching is then done by hand with parent.addView. This is the shape the other bindings in the project probably have, and it is the direct fix for the trap above: the view given to bind is always the inflated LinearLayoutCompat, never the parent.

One ordering detail differs from the most naive version. I call bind on the inflated root first and add it to the parent only after bind has returned. If a required child were missing, bind throws its NullPointerException before the parent is touched, so a failed inflate leaves no half-bound view hanging in the caller's container. The alternative, attaching first and binding second, would leave a detached-in-spirit but attached-in-fact view behind on failure. I see no benefit in that.

The combination attachToParent true with a null parent has no meaning. Left alone it would end in a NullPointerException from addView, after the inflation work was already done, with a message about a null receiver rather than about the arguments. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That names the bad argument and costs nothing on the valid paths. This check belongs to the new option, not to bind, so bind's behaviour stays exactly as it is.

The single-argument overload simply delegates with a null parent and false. It exists because inflating with no parent is the common case for views that are added to a container later. Without it every such caller would have to spell out the two trailing arguments. I deliberately do not add a third overload deriving the inflater from a parent's context. That is convenience beyond what the gap calls for, and the two forms match what callers of the sibling bindings already know.

Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup, plus androidx.annotation.Nullable for the parent parameter. Nullable sits next to the existing NonNull import from the same package. The inflater and parent types come from the platform, and Nullable from the annotation library the file already uses. R is already imported for the ids, so the layout reference needs nothing new.

Several comments become false and have to be mended. The class header says the binding has no inflate method and that the caller must already hold an inflated view. It now describes both routes and the attach behaviour. The Javadoc on bind calls it the sole entry point and says the view must already be inflated; bind is now one of two ways in, and the inflate methods also go through it. The constructor comment says bind is the only way in. That remains true in substance, because inflate reaches the constructor only through bind, and I reword it to say so. The comments on the fields and on getRoot stay true as they are.

An example makes the difference concrete. Take a caller that holds a FrameLayout container and wants the forecast block inside it. Today it writes an inflater call itself. With attachToRoot true it gets the FrameLayout back, bind finds the twelve children below it and then throws ClassCastException on the root cast. With the new lines, inflate(inflater, container, true) inflates against container with attachToRoot false and binds the LinearLayoutCompat root. It then adds that root to container and returns a binding whose getRoot is the LinearLayoutCompat, with FrameLayout params on it.

A second example covers the argument check. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated. inflate(inflater) inflates with no parent, binds, and returns a binding whose root has no parent and no container-specific LayoutParams. If the layout lacked, say, tvTime, either form would end in bind's NullPointerException naming R.id.tvTime, exactly as bind does today. In the attaching form, the container would be left untouched.

Tests for this should pin down a few points. The root returned by getRoot after inflate with a parent and attachToParent true is the inflated LinearLayoutCompat and is a child of that parent. With attachToParent false the parent's child count does not change. A null parent with attachToParent true raises IllegalArgumentException and inflates nothing. A layout missing a required id raises the same NullPointerException message as bind, with the parent left without the new child.

Nothing a current caller relies on moves. bind keeps its signature, its lookup order, its exception types and its message text. The public fields keep their names and types, so the header view's binding!!.profitList and binding!!.forecastList read exactly what they read now. The only visible change for callers is that the class gains the two inflate methods and that its comments now describe them.

@@ -5,13 +5,21 @@
  * root is a LinearLayoutCompat and pass it to bind. bind resolves all twelve children in
  * declaration order, stops at the first absent one, and builds the instance only when every child
  * is present. The fields are set once, so binding a different view needs a new bind call.
+ *
+ * The layout can be inflated through inflate, which always inflates with attachToRoot false so the
+ * view handed to bind is the LinearLayoutCompat root and never the parent. When attaching is asked
+ * for, the root is added to the parent only after bind succeeds. A caller that already holds an
+ * inflated view whose root is a LinearLayoutCompat can still pass it to bind directly.
  */
 package app.information.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -79,8 +87,8 @@
     public final TextView tvTime;
 
     /**
-     * Private, so bind is the only way in, and it checks each of the twelve children for null
-     * before calling this.
+     * Private, so bind is the only way in, either directly or through inflate, and it checks each
+     * of the twelve children for null before calling this.
      */
     private StockForecastBinding(@NonNull LinearLayoutCompat rootView,
         @NonNull RecyclerView forecastList, @NonNull LinearLayoutCompat infoContainer,
@@ -111,8 +119,38 @@
     }
 
     /**
-     * The sole entry point here; the view passed in must already be inflated, for example by a
-     * parent layout or an adapter.
+     * Inflates the stock forecast layout without a parent and binds it. The returned root carries
+     * no layout params from a container, so the caller adds it to one itself.
+     */
+    @NonNull
+    public static StockForecastBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the stock forecast layout against parent, so the root picks up layout params that
+     * match the parent, and binds it. The inflater is always called with attachToRoot false,
+     * because it would otherwise return the parent instead of the layout root. When
+     * attachToParent is true the root is added to parent only after bind has succeeded, so a
+     * missing child leaves parent untouched. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static StockForecastBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.stock_forecast, parent, false);
+        StockForecastBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already inflated, for example by a parent layout or an adapter; the
+     * inflate methods also end here after inflating the layout themselves.
      */
     @NonNull
     public static StockForecastBinding bind(@NonNull View rootView) {
